The camera layer tests only ever check the front-facing request failing: setUp registers one back-facing camera2 device, so a front request reports "Device Not Found(Camera)", and every successful layer runs on that same back device. Nothing shows that a front request opens a front camera when one exists. Nothing shows either that a back request still picks the back device once a front one sits beside it. The suite should cover picking a camera by its facing, in both directions, so that a regression in how the device is chosen is caught.

Today setUp builds one CameraCharacteristics inline. It gives it LENS_FACING_BACK and a stream configuration map with a single 640x480 output size, and registers it with the shadow CameraManager as id "0". Its comment says this is why a front request fails and why the QR layer reports 640 and 480 when it loads. The only test that asks for FRONT is layerFailsWithoutACameraFacingThatWay. It checks the failure message and that the loaded callback never came, so the front path is only ever exercised in its failing form.

That leaves a real gap. Suppose the code that picks a camera2 device simply took the first id, or ignored LENS_FACING altogether. Every back-facing test would still pass, because "0" is both the first device and the back one. The failure test would still pass too if the lookup fails on any front request. The cause is plain: the fixture offers a single device, so a correct choice and a wrong choice give the same result.

What I want is a test with two devices that differ in something the test can observe. The loaded callback already carries the output size: the QR test asserts Arrays.asList(640, 480) from NativeGame.await(LOADED).args. If the front device offers only 320x240, then the size in the loaded callback tells me which device the layer opened. With a single output size there is nothing else it can probably pick. I would rather use this than reach into Camera2View for a camera id by reflection. It is what the existing tests already compare, and it holds however the view stores its device.

To register a second device without copying the five lines of setup, I pull the registration into a private helper, addCamera2(id, facing, width, height). setUp calls it with "0", LENS_FACING_BACK, 640 and 480, so every existing test sees the same single back camera as before. The setUp comment still holds and gets a small addition saying that tests may register more. The helper uses only what setUp already calls: ShadowCameraCharacteristics.newCameraCharacteristics, shadowOf(...).set for LENS_FACING and SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder and the shadow CameraManager's addCamera. It needs no new imports. Passing the facing as an int works the way the constant did, since it is boxed to the key's Integer type.

The new test registers the front device as id "1" with 320x240. It calls setupGranted(QR, FRONT), which grants the permissions, idles the main looper and waits for LOADED. It then checks that the view is a Camera2View, that it is at index 1 of the layout, and that the loaded arguments are 320 and 240. It also checks that no load failure was reported. Under the current single-device fixture the same request gives "Device Not Found(Camera)". With the new device present, a correct lookup gives 320 and 240. A lookup that took the first device would give 640 and 480, and the test would catch it.

The second half covers the other direction. I destroy the layer and idle the looper, which is the same sequence tearDown uses. I then call NativeGame.clear() so the earlier loaded callback cannot answer the next await; the Camera1 test already relies on clear in this way. After that I call setup(QR, BACK). The permissions granted earlier stay granted on the application, so no request gets in the way. The loaded arguments must now be 640 and 480, and since the callbacks were cleared, count(LOADED) must be exactly 1. I also assert that cameraPosition is CameraPosition_Back, the value the pause test already checks. A lookup that always took the last device, or the first front one, would report 320 and 240 here and fail.

For edge cases, tearDown destroys the layer and resets the stored layout, so the extra device does not leak into other tests through CameraBaseView. Robolectric probably resets the shadow CameraManager between tests as well, since each test starts a fresh activity through TestHost. The ids are strings, and I keep "0" for the back camera so that nothing in the other tests that might assume id 0 changes. I avoid asserting a front CameraPosition enum value, because only CameraPosition_Back is referenced in this file. The reported size already pins down which device was opened.

The class comment lists what the suite covers, so I add choosing between front and back cameras to that list. The sentence about registering a back-facing device stays true, because setUp still does exactly that. The existing failure test's comment, "the only registered camera faces back", also stays true for that test, since it does not call the helper a second time.

I considered putting the front device into setUp for every test. That would change what layerFailsWithoutACameraFacingThatWay checks: it relies on there being no front camera, and it would then have to register one or be rewritten. Keeping the extra device local to the new test leaves every current check exactly as strict as it is now.

To sum up the expected values: with only "0"/back/640x480, a QR FRONT request reports "Device Not Found(Camera)" and LOADED never comes. With "1"/front/320x240 added, QR FRONT loads with 320 and 240. After a destroy and clear, QR BACK loads once with 640 and 480 and the position stays CameraPosition_Back.

@@ -2,8 +2,9 @@
  * Drives CameraBaseView end to end under Robolectric: each test starts AppActivity through
  * TestHost, registers a back-facing camera2 device, sets a layer up in the activity's layout and
  * checks the native callbacks that come back, by name and by argument. Permissions, layout,
- * recording and saving to the album, QR scanning, pause and resume, and the Camera1 CameraView are
- * each covered. Because CameraBaseView keeps its state in static fields, every test relies on
+ * recording and saving to the album, QR scanning, choosing between front and back cameras, pause
+ * and resume, and the Camera1 CameraView are each covered. Because CameraBaseView keeps its state
+ * in static fields, every test relies on
  * tearDown to destroy the layer and reset the stored layout.
  */
 package com.velvovan.DCPortableGameClient.Camera;
@@ -76,14 +77,22 @@
     public void setUp() {
         activity = TestHost.start();
         layout = TestHost.layout(activity);
-        // Only one camera2 device is registered, id 0, facing back with a single 640x480 output
-        // size; that is why a front request fails and the QR layer reports 640 and 480 when it
-        // loads.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
-        shadowOf((CameraManager) activity.getSystemService(CameraManager.class)).addCamera("0", back);
+        // Only one camera2 device is registered here, id 0, facing back with a single 640x480
+        // output size; that is why a front request fails and the QR layer reports 640 and 480 when
+        // it loads. A test that needs another device registers it itself.
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, 640, 480);
+    }
+
+    /**
+     * Registers a camera2 device with the given id and lens facing, offering a single output size;
+     * a layer that loads on that device reports that size in its loaded callback.
+     */
+    private void addCamera2(String id, int facing, int width, int height) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(width, height)).build());
+        shadowOf((CameraManager) activity.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     @After
@@ -168,6 +177,29 @@
 
         assertEquals("Device Not Found(Camera)", NativeGame.await("nativeOnCameraLayerLoadFailed").arg(0));
         assertEquals(0, count(LOADED));
+    }
+
+    @Test
+    public void frontAndBackRequestsEachOpenTheCameraFacingThatWay() {
+        // A front camera with its own 320x240 size is registered as id 1 next to the back one from
+        // setUp, so the size each layer reports shows which device it opened.
+        addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, 320, 240);
+        setupGranted(QR, FRONT);
+        assertTrue(CameraBaseView.getView() instanceof Camera2View);
+        assertSame(CameraBaseView.getView(), layout.getChildAt(1));
+        assertEquals(Arrays.asList((Object) 320, 240), Arrays.asList(NativeGame.await(LOADED).args));
+        assertEquals(0, count("nativeOnCameraLayerLoadFailed"));
+
+        // Tearing the front layer down and asking for the back camera opens id 0 instead, even
+        // though a front camera is registered too. Earlier callbacks are cleared so the loaded
+        // callback awaited next must come from the back layer.
+        CameraBaseView.destroyCameraView();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeGame.clear();
+        setup(QR, BACK);
+        assertEquals(Arrays.asList((Object) 640, 480), Arrays.asList(NativeGame.await(LOADED).args));
+        assertEquals(1, count(LOADED));
+        assertEquals(CameraBaseView.CameraPosition.CameraPosition_Back, CameraBaseView.cameraPosition);
     }
 
     @Test
